When the audio of a spell item cannot be prepared, the learner gets a message dialog, but the item is still started once the delay is over. By then it has no countdown and was never bound, so training begins behind the dialog on an item that is not there. A failed preparation should end the set-up at the dialog, whose OK already moves on. Items whose audio prepares must behave exactly as they do now. The set-up is also one long body that reassigns its item halfway, so please separate its stages so that the failure path is easy to follow.

The header comment states the present behaviour openly: only a successful prepare adds the countdown and binds the item, yet `presenter.startTrainingItem` runs after the delay whatever happens. Those two halves do not fit together. The first half says that a failed item is left incomplete, and the second half starts it all the same.

The cause is where the `if (prepared)` block ends. Creating the timer, setting `presenter.timerPausable`, `view.showLimit`, `view.bindItem`, `view.showItem` and the Standby and Pausing states all sit inside that block. The call to `completeAfterDelay` comes after its closing brace, so it runs for both values of `prepared`. Nothing that follows looks at the flag again.

Take an item whose sound file is missing, so that `setDataSource` or `prepare` throws an `IOException`. Today the catch branch shows the dialog with `R.string.error__media_player_invalid` and yields false. The timer is never created and the view gets no item. After the delay `startTrainingItem` is called anyway, while the dialog may still be open. According to the comment beside the Standby call, that method switches the view to Start and Playing, so the view claims to play something that was never bound.

What `startTrainingItem` does with a `timerPausable` that this handler has not set depends on the presenter. It probably reaches for the countdown, in which case it finds either nothing or one left from earlier. I do not need to settle that question, because none of those outcomes is useful for an item that has no audio and no content. The right place to prevent them is here, where the failure is known.

The dialog already offers the way forward, since the existing comment says that its OK runs the screen transition through `DialogOkListener`. I also have to ask whether that transition relies on the item having been started. A learner can already press OK before the delay is over, and then the transition runs first, so it most likely does not need the start. It is still worth checking in `DialogOkListener` before this goes in.

The smallest fix would be to move the delayed start inside `if (prepared)`. That would work, but it would extend a block that already mixes the countdown, the masking of the word and the view states, at the end of a very long `invoke`. The mistake was easy to make because the success path and the common path are hard to tell apart there. I therefore prefer to split the set-up into stages and let `invoke` show the decision in a few lines.

After the view model is built, `invoke` calls `showLayout(answerMode)` and then tests `preparePlayback(item)`. Only when that returns true does it call `showPreparedItem(item, answerMode)` and `scheduleStart()`. The rule that a failed item is neither bound nor started can then be read from a single condition, and no flag has to be carried past a closing brace.

I considered having `startTrainingItem` check whether an item is bound and do nothing otherwise. That would put the knowledge of a failed prepare in a second place, and it would still schedule a delay whose only result is to be ignored. I also leave `prepare` synchronous. Preparing in the background would be a different change, because the pausing code would then have to cope with a player that is still preparing.

`preparePlayback` keeps the creation and registration of the player and stopwatch ahead of the `try`, so both stay on the presenter even when prepare fails, as the existing comment promises. I do not want to alter that here, because other presenter code may read `mediaPlayerPausable` or `stopWatchPausable` while the dialog is open. The function takes the whole view model and creates the player itself, so the player's type does not have to appear in any signature. Its result is simply the value of the `try` expression, and the catch still covers `IOException` only, so any other exception propagates as before.

The reassigned `item` goes away as part of the split. At present it is a `var` only because the Listening branch replaces it with a copy, and the comment above the declaration has to explain that. In `showPreparedItem` the masked version becomes a separate `shownItem`, so `item` can be a `val` and its comment only needs to explain the time limit. The copy still keeps the session and item ids, which is what its `Random` seed depends on.

For a successful example, take a Listening item with the word "apple", a limit of 20 seconds and readable audio. Under the present lines `limitMills` is 20000, the timer is reset to 20000, `showLimit` receives 20000, and the view is bound to a copy whose `wordEn` is "?". Under the new lines the same calls happen in the same order with the same values, and the start is then scheduled. With Reading, `shownItem` is `item` itself, so the view receives "apple" unmasked.

For the failing example, the layout is shown, the player and stopwatch are registered, and the dialog opens, just as today. `preparePlayback` then returns false and `invoke` ends. There is no timer and no bound item, which is also the case now, but the delay is never begun and `startTrainingItem` is not called. The view is not moved to Start and Playing by this handler. A delay that itself fails is a separate matter: it still starts a prepared item, as the comment at the head of `scheduleStart` says.

The constructor and the signature of `invoke` stay as they are. `IxdeTroItemFragment` passes `StartItemHandler(presenter)` as an `onSuccess` callback, and that keeps compiling and working without any adjustment. All the new functions are private. The header comment does have to change, because its claim that the start happens whatever the outcome would no longer be true.

A test should pin down both outcomes with a fake player factory. When `prepare` throws an `IOException`, the dialog is requested once, `bindItem` is not called, and `startTrainingItem` is never called even after the delay completes. When `prepare` succeeds, the timer is reset and the item bound before the start, which happens once after the delay. One Listening case should check that the bound item has "?" as its word, and one Reading case that the word is untouched, since that masking has moved into a new function. It is also worth asserting that the player and stopwatch are registered in the failing case, so that nobody moves the registration later without noticing.

@@ -2,8 +2,8 @@
  * Sets up one spell item once its answer store, skill type and choice mode arrive. It stores the
  * store on the presenter, builds the item view model, picks the Reading or Listening layout,
  * creates and registers the player and stopwatch, and prepares the audio. Only a successful
- * prepare adds the countdown and binds the item. Whatever happens, presenter.startTrainingItem
- * runs after the delay.
+ * prepare adds the countdown, binds the item and lets presenter.startTrainingItem run after the
+ * delay. After a failed prepare the item is not started; the message dialog leads on from there.
  */
 package app.training.spell.playback
 
@@ -36,9 +36,8 @@
         view.showDirective(ixdeTroItem.directive)
         val context = view.requireContext()
         // A time limit in seconds becomes milliseconds, so 20 gives 20000; with no limit,
-        // SpellItem.TIMEOUT_MILLIS is used. It is a var because the Listening branch swaps in a
-        // copy.
-        var item = IxdeTroItemViewModel(
+        // SpellItem.TIMEOUT_MILLIS is used.
+        val item = IxdeTroItemViewModel(
             ixdeTroItemId = ixdeTroItem.id,
             limitMills = ixdeTroItem.timeLimit?.let { TimeUnit.SECONDS.toMillis(it) }
                 ?: SpellItem.TIMEOUT_MILLIS,
@@ -51,6 +50,16 @@
             },
             sessionId = presenter.trainingSessionId
         )
+        showLayout(answerMode)
+        // Without audio there is nothing to bind or start, so a failed prepare ends here.
+        if (preparePlayback(item)) {
+            showPreparedItem(item, answerMode)
+            scheduleStart()
+        }
+    }
+
+    private fun showLayout(answerMode: SkillType) {
+        val view = presenter.view
         when (answerMode) {
             SkillType.Reading -> {
                 view.apply {
@@ -67,6 +76,10 @@
                 }
             }
         }
+    }
+
+    // Returns true when the audio is ready to play, false when the message dialog was shown.
+    private fun preparePlayback(item: IxdeTroItemViewModel): Boolean {
         // Player and stopwatch are registered before prepare, so they stay on the presenter even
         // when prepare fails.
         val player = presenter.mediaPlayerFactory.createPlayer()
@@ -80,45 +93,51 @@
         player.setOnCompletionListener(ClearCompletionListener(player))
         // Only an IOException from setDataSource or prepare is caught; it shows a message dialog
         // whose OK runs the screen transition.
-        val prepared = try {
+        return try {
             player.setDataSource(item.soundPath)
             player.prepare()
             true
         } catch (e: IOException) {
             presenter.errorHandler.showMessageDialog(
-                view.activity2, R.string.error__media_player_invalid, DialogOkListener(presenter)
+                presenter.view.activity2,
+                R.string.error__media_player_invalid,
+                DialogOkListener(presenter)
             )
             false
         }
-        if (prepared) {
-            val timer = presenter.timerFactory.create()
-            val timerPausable = TimerPausable(timer)
-            presenter.pausableRegistry.register(timerPausable)
-            presenter.timerPausable = timerPausable
-            // Each tick forwards milliseconds to the view's progress, and finishing resets
-            // progress to 0.
-            timer.onTickListener = ProgressHandler(presenter)
-            timer.onFinishListener = ResetProgressAction(presenter)
-            timer.reset(item.limitMills)
-            view.showLimit(item.limitMills)
-            // The copy keeps the session and item ids, so its Random gets the same seed as the
-            // original.
-            item = when (answerMode) {
-                SkillType.Reading -> {
-                    item
-                }
-                SkillType.Listening -> {
-                    // 英単語を伏せて表示する
-                    item.copy(wordEn = "?")
-                }
+    }
+
+    // Adds the countdown and binds the item, with the English word masked for Listening.
+    private fun showPreparedItem(item: IxdeTroItemViewModel, answerMode: SkillType) {
+        val view = presenter.view
+        val timer = presenter.timerFactory.create()
+        val timerPausable = TimerPausable(timer)
+        presenter.pausableRegistry.register(timerPausable)
+        presenter.timerPausable = timerPausable
+        // Each tick forwards milliseconds to the view's progress, and finishing resets
+        // progress to 0.
+        timer.onTickListener = ProgressHandler(presenter)
+        timer.onFinishListener = ResetProgressAction(presenter)
+        timer.reset(item.limitMills)
+        view.showLimit(item.limitMills)
+        // The copy keeps the session and item ids, so its Random gets the same seed as the
+        // original.
+        val shownItem = when (answerMode) {
+            SkillType.Reading -> item
+            SkillType.Listening -> {
+                // 英単語を伏せて表示する
+                item.copy(wordEn = "?")
             }
-            view.bindItem(item)
-            view.showItem(item)
-            // The item waits in Standby and Pausing until startTrainingItem switches it to Start
-            // and Playing.
-            view.setStartPhase(SpellPlaybackView.StartPhase.Standby)
-            view.setPlaybackState(SpellPlaybackView.PlaybackState.Pausing)
         }
+        view.bindItem(shownItem)
+        view.showItem(shownItem)
+        // The item waits in Standby and Pausing until startTrainingItem switches it to Start
+        // and Playing.
+        view.setStartPhase(SpellPlaybackView.StartPhase.Standby)
+        view.setPlaybackState(SpellPlaybackView.PlaybackState.Pausing)
+    }
+
+    private fun scheduleStart() {
         // startTrainingItem is called on both completion and error of the delay, so a failed delay
         // still starts the item.
         presenter.trainingDelayCompletableFactory.completeAfterDelay()
